The comments tab decides whether an answer contains any comments in two different ways: the first page reduces a missing data object to a null list and tests that, while further pages repeat a chain of getters inside one long condition. Both places should apply one readable rule for what counts as an empty page, so they cannot drift apart. What the user sees must stay the same.

Both response handlers ask the same question, namely which comments this answer carries and whether there are any, and each spells it out its own way. The first-page handler uses a ternary that turns a missing data object into null, hands that possibly null list to the HomeAdapter constructor, and then guards again with comments != null && comments.size() > 0. The next-page handler calls response.getData() three times and getUserComments() twice in its condition, then walks the same chain once more to pass the rows to addData. The rule that a missing data object or a missing list means no rows is real, but nobody states it in one place.

I want that rule to live in one small private method, commentsOf, which takes the parsed bean and always returns a list. The callers then only ask isEmpty(). I could share a method that returns null for a missing list, but both callers would keep their null test, and that test is half of the awkwardness. A boolean helper such as "has comments" would leave the getter chain in place for fetching the rows. Returning the list answers both questions at once.

For the missing case I return a new ArrayList and not Collections.emptyList(). The first-page list goes straight into the adapter, which probably keeps the reference it receives, and an immutable list there would be a trap for any later append. Today the adapter gets null in that case, and it presumably substitutes an empty list of its own, since the present code already relies on null being acceptable. That library behaviour is the one thing worth checking. A list that is present but empty is still passed through untouched.

Take an answer whose data object is missing. On the first page, comments is null today and the null test fails; afterwards comments is an empty list and !comments.isEmpty() is false, so the same branch runs. On a next page with mPage at 2, the condition fails at its first operand today and the toast 暂无更多数据 appears; afterwards the empty list leads to the same toast and an early return, with mPage still 2. If that page brings 4 rows instead, both forms raise mPage to 3 and append those 4 rows. I put the empty case first there so that the advance and the append read as the plain path, and the existing comment about page 3 remains true.

A test should pin down the three shapes of an empty answer, which are no data object, a data object without a list, and an empty list, for the first page and for a later one. OtherCardActivityTest already waits for the text 暂无数据，点击重新加载 in this fragment, so the first-page side has a natural home there. For a later page, the useful check is that the page number stays put after an empty answer and the rows already shown remain.

@@ -32,6 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,13 +131,12 @@
                 // A first-page answer restarts paging, whether it came from the initial load or
                 // from a retry.
                 mPage = 1;
-                // A missing data object is treated like an empty list.
-                List<UserCommentBean.DataBean.UserCommentsBean> comments = response.getData() == null ? null : response.getData().getUserComments();
+                List<UserCommentBean.DataBean.UserCommentsBean> comments = commentsOf(response);
                 // The adapter is replaced rather than updated, so pages loaded earlier are
                 // dropped.
                 homeAdapter = new HomeAdapter(R.layout.fi_other_intro_state_layout, comments);
                 mTestRecyclerview.setAdapter(homeAdapter);
-                if (comments != null && comments.size() > 0) {
+                if (!comments.isEmpty()) {
                     homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,14 +182,28 @@
                 // Rows are appended and mPage advances only for a non-empty page. With mPage 2, a
                 // page 3 of 4 rows makes mPage 3, while an empty page 3 leaves it at 2 and shows a
                 // toast.
-                if (response.getData() != null && response.getData().getUserComments() != null && response.getData().getUserComments().size() > 0) {
-                    mPage++;
-                    homeAdapter.addData(response.getData().getUserComments());
-                } else {
+                List<UserCommentBean.DataBean.UserCommentsBean> comments = commentsOf(response);
+                if (comments.isEmpty()) {
                     showToastC("暂无更多数据");
-                }
+                    return;
+                }
+                mPage++;
+                homeAdapter.addData(comments);
             }
         });
+    }
+
+    /**
+     * The comments carried by one page's answer, never null. An answer without a data object, or
+     * with a data object that has no list, counts as a page without rows.
+     */
+    private static List<UserCommentBean.DataBean.UserCommentsBean> commentsOf(UserCommentBean response) {
+        UserCommentBean.DataBean data = response.getData();
+        if (data == null || data.getUserComments() == null) {
+            // A new mutable list, because the first page's list is handed to the adapter.
+            return new ArrayList<>();
+        }
+        return data.getUserComments();
     }
 
     /**
